Basket requests don't behave alike when something goes wrong. With no cached basket id, getBasket returns BasketError.NoBasket, but updateItem, removeItem and switchServiceType throw a NullPointerException that callers can't handle as a result. The same applies when switchServiceType has no cached restaurant name. A failed switch also logs a request that was never sent: its timestamp is new and its order details are missing.

Please bring all basket requests under one shared handling. A missing basket should always give NoBasket, and the log should always describe the request that went out. A failed create must still leave the cache alone.

The repository sends four kinds of request: load, create, update and switch service type. Each one carries its own copy of the same chain, which catches the exception, maps it through errorProvider, logs it, maps it again through errorMapper, and sets CheckoutState.Loaded on success. The copies have drifted apart, and both problems in the task come from that drift.

The first problem is how a missing basket is treated. getBasket reads the cached id with a safe call and returns failure(BasketError.NoBasket) when there is none. updateItem, removeItem and switchServiceType apply !! to the same id while evaluating the arguments of the perform function. That happens before Try.catch is entered, so the NullPointerException leaves withContext and reaches the caller, although the declared return type is a ServiceResult.

Take removeItem(listOf("p-1"), emptyList()) with an empty cache. Today the !! throws, no ServiceResult is produced, and the caller's branch for a failed result never runs. After the change the same call returns failure(BasketError.NoBasket) without contacting the service. RemoveFromBasketUseCase already branches on the result of removeItem and passes a basket error on, so this outcome fits what it expects.

The second problem is the log. performSwitchServiceType sends a request with the service type and the order details, but on failure it logs buildRequest(basketId, serviceType), which is built a second time. The existing comment there admits that this request has a new timestamp and no order details. Anyone investigating a rejected postcode would look at a message in which the postcode is absent.

For example, suppose switchServiceType("collection", "M14 5AB", null) is built at 12:01:00 and the server rejects it at 12:01:03. The body that went out carries M14 5AB in its order details and a service type stamped 12:01:00. The logged one has a service type stamped 12:01:03 and no order details. With a single body used for both purposes, the log shows the postcode and the 12:01:00 stamp.

getBasket has a milder form of the same fault. Its message reads the cached id again after the request has failed, so if another call has replaced or cleared the cache in the meantime, the log names the wrong basket or null. Reading the id once and keeping it with the request removes that possibility.

I could patch the four !! operators and the one log message separately. That would be shorter, but it would leave four copies of the chain, and the copies are the reason the behaviour diverged. I prefer a small description of each request, PendingRequest, with the cases Load, Create and Update, and a single performRequest that sends it and deals with the outcome. The description holds the finished body, so the message can only be made from what was sent.

I also considered a helper that takes a send lambda plus optional location and origin arguments. The create log supplies those two fields, while the other logs omit them and rely on the defaults of BasketLoggerInfo. Passing null explicitly would assume what those defaults are. With a sealed class, performRequest can branch on Create and fill in the two fields only there, and the other requests still leave them out.

Two real differences between the requests have to survive. A create and a service type switch store the basket in the cache under the restaurant name, while a load or an item update does not. I express this as restaurantToStore, which is null when the cache should stay as it is. The store call still comes after parseBasketResponse, inside Try.catch, so an unsuccessful response never writes to the cache and an exception from store is still mapped as before.

The other difference is that a failed create does not clear the cache, whereas the other three pass a clearing block to clearCacheOnFailure. In the shared chain the block checks the request and does nothing for a Create. This relies on clearCacheOnFailure doing nothing beyond deciding whether to run its block, which its name suggests but which still has to be checked. For the other requests the call is the same as today.

switchServiceType needs the restaurant name as well as the id, because it stores the basket again afterwards. If the id is present but the name is missing, there is no usable cached basket to switch, so NoBasket is the right answer there too. I read cachedBasket() once for both values, where the present code calls it twice and could combine an id and a name from different moments. As in getBasket today, a NoBasket result is neither logged nor followed by a cache clear or a state change.

Building the body moves out of Try.catch, since it now happens before performRequest is called. It only assembles values and, for a switch, reads the clock, so I expect no failures there that should become a BasketError. In getBasket the cache read moves out as well. If that read threw today, the log message would repeat it inside mapFailure and would probably throw again, so little is lost.

The public signatures stay as they are, so the use cases and the places that construct the repository need no change. The prefixes getBasket, createBasket, updateBasket and switchServiceType stay in the log messages, because someone may search for them. The comments that describe the !! behaviour and the old chain become false, so they have to be rewritten at the same time.

Tests should pin down that updateItem, removeItem and switchServiceType return NoBasket with an empty cache and make no service call, and that a switch does the same when only the restaurant name is missing. Another test should fail a switch under a clock that advances, and compare the logged message with the body the service received. A failed create should be shown to leave the cache uncleared and to log its location and origin. Finally, a successful switch should store the basket under the restaurant name, while a successful item update should not call store.

@@ -3,11 +3,11 @@
  * dispatcher, builds a CreateBasket or UpdateBasket request, sends it through BasketService, and
  * turns the response into a Basket that carries the conversation header as its conversationId. The
  * basket id, restaurant, service type and menu group read from basketCache decide whether an add
- * creates a new basket or updates the cached one. Every request follows the same chain: catch the
- * exception, map it through errorProvider and errorMapper, log it, pass a cache-clearing block to
- * clearCacheOnFailure (createBasket skips this step), and on success set CheckoutState.Loaded on
- * the checkout store. updateItem, removeItem and switchServiceType need a cached basket id, so
- * they depend on an earlier create having stored one.
+ * creates a new basket or updates the cached one. Every request is described by a PendingRequest
+ * and handled by performRequest: catch the exception, map it through errorProvider and errorMapper,
+ * log the request that was sent, clear the cache through clearCacheOnFailure (except for a create),
+ * and on success set CheckoutState.Loaded on the checkout store. getBasket, updateItem, removeItem
+ * and switchServiceType need a cached basket and return BasketError.NoBasket without one.
  */
 package basket.repository
 
@@ -111,15 +111,17 @@
     }
 
     /**
-     * Changes existing products and deals in the cached basket. It requires a cached basket id:
-     * with none, the !! throws before Try.catch is reached, so no BasketError is produced.
+     * Changes existing products and deals in the cached basket. With no cached basket id it
+     * returns BasketError.NoBasket and sends nothing.
      */
     suspend fun updateItem(
         productsToUpdate: List<UpdateProduct>,
         dealsToUpdate: List<UpdateDeal>
     ): ServiceResult<BasketError, Basket> = withContext(coroutineContexts.io) {
+        val basketId = basketCache.cachedBasket().basketId
+            ?: return@withContext failure(BasketError.NoBasket)
         performUpdateBasket(
-            basketCache.cachedBasket().basketId!!,
+            basketId,
             productsToUpdate = productsToUpdate,
             dealsToUpdate = dealsToUpdate
         )
@@ -127,31 +129,40 @@
 
     /**
      * Removes products and deals by basket product id, each wrapped in a timestamped Remove. Like
-     * updateItem, it throws on the !! if no basket id is cached.
+     * updateItem, it returns BasketError.NoBasket if no basket id is cached.
      */
     suspend fun removeItem(
         productsToRemove: List<String>,
         dealsToRemove: List<String>
     ): ServiceResult<BasketError, Basket> = withContext(coroutineContexts.io) {
+        val basketId = basketCache.cachedBasket().basketId
+            ?: return@withContext failure(BasketError.NoBasket)
         performUpdateBasket(
-            basketCache.cachedBasket().basketId!!,
+            basketId,
             productsToRemove = productsToRemove.map { buildItemRequest(it) },
             dealsToRemove = dealsToRemove.map { buildItemRequest(it) }
         )
     }
 
     /**
-     * Both the cached basket id and the cached restaurant name must be present, or the !! throws
-     * before any request is made.
+     * Both the cached basket id and the cached restaurant name must be present, because the
+     * switched basket is stored again under that name. If either is missing, the result is
+     * BasketError.NoBasket and no request is made.
      */
     suspend fun switchServiceType(
         serviceType: String,
         zipCode: String,
         geoLocation: LatLng2?
     ): ServiceResult<BasketError, Basket> = withContext(coroutineContexts.io) {
+        // One cache read, so the id and the restaurant name belong to the same basket.
+        val cachedBasket = basketCache.cachedBasket()
+        val basketId = cachedBasket.basketId
+            ?: return@withContext failure(BasketError.NoBasket)
+        val restaurantSeoName = cachedBasket.restaurantSeoName
+            ?: return@withContext failure(BasketError.NoBasket)
         performSwitchServiceType(
-            basketCache.cachedBasket().basketId!!,
-            basketCache.cachedBasket().restaurantSeoName!!,
+            basketId,
+            restaurantSeoName,
             serviceType,
             zipCode,
             geoLocation
@@ -160,32 +171,63 @@
 
     /**
      * Reloads the cached basket from the server. With no cached id it returns BasketError.NoBasket
-     * through a non-local return out of withContext, so logging, cache clearing and the store
-     * update are all skipped.
+     * without reaching performRequest, so logging, cache clearing and the store update are all
+     * skipped.
      */
     suspend fun getBasket(): ServiceResult<BasketError, Basket> = withContext(coroutineContexts.io) {
-        Try.catch {
-            basketCache.cachedBasket().basketId?.let { basketService.getBasket(it) }?.let { parseBasketResponse(it) }
-                ?: return@withContext failure(BasketError.NoBasket)
-        }.mapFailure { exception ->
-            val errorInfo = errorProvider.map(exception)
-            // The message reads the cached id again at failure time, after the request has already
-            // failed.
-            basketLogger.log(
-                BasketLoggerInfo(
-                    errorType = errorInfo.logError,
-                    errorTypeInner = errorInfo.logInnerError,
-                    message = "getBasket ${basketCache.cachedBasket().basketId}",
-                ),
-                exception,
+        val basketId = basketCache.cachedBasket().basketId
+            ?: return@withContext failure(BasketError.NoBasket)
+        performRequest(PendingRequest.Load(basketId))
+    }
+
+    /**
+     * The single path for every basket request. What differs between requests (whether the response
+     * is stored in the cache, what the log carries, whether a failure clears the cache) is decided
+     * by the PendingRequest, so all of them fail and succeed in the same way.
+     */
+    private suspend fun performRequest(
+        request: PendingRequest
+    ): ServiceResult<BasketError, Basket> = Try.catch {
+        parseBasketResponse(send(request)).also { basket ->
+            // The cache is written only after parseBasketResponse returns, so a non-2xx response
+            // never reaches store.
+            request.restaurantToStore?.let {
+                basketCache.store(basket.basketId, it, basket.conversationId, basket.menuGroupId)
+            }
+        }
+    }.mapFailure { exception ->
+        val errorInfo = errorProvider.map(exception)
+        val loggerInfo = when (request) {
+            // Only a create also records the location and the last fulfilment hub as origin.
+            is PendingRequest.Create -> BasketLoggerInfo(
+                errorType = errorInfo.logError,
+                errorTypeInner = errorInfo.logInnerError,
+                location = request.location,
+                message = request.logMessage,
+                origin = request.origin,
             )
-            // The BasketError built here from the mapped error info is what callers receive.
-            errorMapper.map(errorInfo)
-        }.clearCacheOnFailure {
+            is PendingRequest.Load, is PendingRequest.Update -> BasketLoggerInfo(
+                errorType = errorInfo.logError,
+                errorTypeInner = errorInfo.logInnerError,
+                message = request.logMessage,
+            )
+        }
+        basketLogger.log(loggerInfo, exception)
+        // The BasketError built here from the mapped error info is what callers receive.
+        errorMapper.map(errorInfo)
+    }.clearCacheOnFailure {
+        // A failed create leaves the cache as it is.
+        if (request !is PendingRequest.Create) {
             basketCache.clear()
-        }.onSuccess {
-            basketDataProvider.setState(CheckoutState.Loaded(it))
-        }
+        }
+    }.onSuccess {
+        basketDataProvider.setState(CheckoutState.Loaded(it))
+    }
+
+    private suspend fun send(request: PendingRequest): Response<Basket> = when (request) {
+        is PendingRequest.Load -> basketService.getBasket(request.basketId)
+        is PendingRequest.Create -> basketService.createBasket(request.body)
+        is PendingRequest.Update -> basketService.updateBasket(request.basketId, request.body)
     }
 
     /**
@@ -200,37 +242,18 @@
         serviceType: String,
         zipCode: String,
         geoLocation: LatLng2?
-    ) = Try.catch {
-        basketService.updateBasket(
-            basketId,
-            buildRequest(
+    ) = performRequest(
+        PendingRequest.Update(
+            operation = "switchServiceType",
+            basketId = basketId,
+            body = buildRequest(
                 basketId = basketId,
                 selectedServiceType = serviceType,
                 orderDetails = buildBasketRequest(zipCode, geoLocation)
-            )
-        ).let { parseBasketResponse(it) }.also {
-            // The cache is written only after parseBasketResponse returns, so a non-2xx response
-            // never reaches store.
-            basketCache.store(it.basketId, restaurantSeoName, it.conversationId, it.menuGroupId)
-        }
-    }.mapFailure { exception ->
-        val errorInfo = errorProvider.map(exception)
-        // The logged request is rebuilt with a new timestamp and without order details, so it can
-        // differ from the request that was sent.
-        basketLogger.log(
-            BasketLoggerInfo(
-                errorType = errorInfo.logError,
-                errorTypeInner = errorInfo.logInnerError,
-                message = "switchServiceType ${buildRequest(basketId, serviceType)}",
             ),
-            exception
-        )
-        errorMapper.map(errorInfo)
-    }.clearCacheOnFailure {
-        basketCache.clear()
-    }.onSuccess {
-        basketDataProvider.setState(CheckoutState.Loaded(it))
-    }
+            restaurantToStore = restaurantSeoName
+        )
+    )
 
     /**
      * Shared by addItem, updateItem and removeItem. Each caller passes only the lists it changes,
@@ -245,10 +268,11 @@
         dealsToAdd: List<AddDeal> = emptyList(),
         dealsToRemove: List<Remove> = emptyList(),
         dealsToUpdate: List<UpdateDeal> = emptyList()
-    ) = Try.catch {
-        basketService.updateBasket(
-            basketId,
-            buildRequest(
+    ) = performRequest(
+        PendingRequest.Update(
+            operation = "updateBasket",
+            basketId = basketId,
+            body = buildRequest(
                 basketId = basketId,
                 productsToAdd = productsToAdd,
                 productsToRemove = productsToRemove,
@@ -257,35 +281,8 @@
                 dealsToUpdate = dealsToUpdate,
                 dealsToRemove = dealsToRemove
             )
-        ).let { parseBasketResponse(it) }
-    }.mapFailure { exception ->
-        val errorInfo = errorProvider.map(exception)
-        // No service type is passed, so rebuilding the request here creates no new timestamp. The
-        // logged product and deal actions reuse the same lists that were sent.
-        basketLogger.log(
-            BasketLoggerInfo(
-                errorType = errorInfo.logError,
-                errorTypeInner = errorInfo.logInnerError,
-                message = "updateBasket ${
-                    buildRequest(
-                        basketId = basketId,
-                        productsToAdd = productsToAdd,
-                        productsToRemove = productsToRemove,
-                        productsToUpdate = productsToUpdate,
-                        dealsToAdd = dealsToAdd,
-                        dealsToUpdate = dealsToUpdate,
-                        dealsToRemove = dealsToRemove
-                    )
-                }",
-            ),
-            exception
-        )
-        errorMapper.map(errorInfo)
-    }.clearCacheOnFailure {
-        basketCache.clear()
-    }.onSuccess {
-        basketDataProvider.setState(CheckoutState.Loaded(it))
-    }
+        )
+    )
 
     /**
      * The basket id, conversation id and menu group from the new basket are stored with the
@@ -301,42 +298,16 @@
         productsToAdd: List<AddProduct>,
         dealsToAdd: List<AddDeal>,
         lastFulfilmentHub: String?
-    ) = Try.catch {
-        basketService.createBasket(
-            buildCreateRequest(
+    ) = performRequest(
+        PendingRequest.Create(
+            body = buildCreateRequest(
                 restaurantSeoName, menuGroupId, serviceType, zipCode, geoLocation, productsToAdd, dealsToAdd
-            )
-        ).let { parseBasketResponse(it) }.also {
-            basketCache.store(it.basketId, restaurantSeoName, it.conversationId, it.menuGroupId)
-        }
-    }.mapFailure { exception ->
-        val errorInfo = errorProvider.map(exception)
-        // Unlike the other logs, this one also records the location and the last fulfilment hub as
-        // origin.
-        basketLogger.log(
-            BasketLoggerInfo(
-                errorType = errorInfo.logError,
-                errorTypeInner = errorInfo.logInnerError,
-                location = Location2(zipCode, geoLocation),
-                message = "createBasket ${
-                    buildCreateRequest(
-                        restaurantSeoName = restaurantSeoName,
-                        menuGroupId = menuGroupId,
-                        serviceType = serviceType,
-                        zipCode = zipCode,
-                        geoLocation = geoLocation,
-                        productsToAdd = productsToAdd,
-                        dealsToAdd = dealsToAdd
-                    )
-                }",
-                origin = lastFulfilmentHub,
             ),
-            exception,
-        )
-        errorMapper.map(errorInfo)
-    }.onSuccess {
-        basketDataProvider.setState(CheckoutState.Loaded(it))
-    }
+            location = Location2(zipCode, geoLocation),
+            origin = lastFulfilmentHub,
+            restaurantToStore = restaurantSeoName
+        )
+    )
 
     // Restaurant and service type are compared ignoring case, the menu group exactly
     private fun isDifferentBasket(restaurantSeoName: String, menuGroupId: String, serviceType: String): Boolean {
@@ -460,4 +431,44 @@
     } else {
         throw HttpException(response)
     }
+
+    /**
+     * One request to the basket service, with its body already built. The same body is sent and
+     * logged, so a failure log always describes the request that went out.
+     */
+    private sealed class PendingRequest {
+        /**
+         * Restaurant name the returned basket is cached under, or null to leave the cache as it is.
+         */
+        abstract val restaurantToStore: String?
+
+        abstract val logMessage: String
+
+        class Load(val basketId: String) : PendingRequest() {
+            override val restaurantToStore: String? = null
+            override val logMessage: String get() = "getBasket $basketId"
+        }
+
+        class Create(
+            val body: CreateBasket,
+            val location: Location2,
+            val origin: String?,
+            override val restaurantToStore: String
+        ) : PendingRequest() {
+            override val logMessage: String get() = "createBasket $body"
+        }
+
+        /**
+         * Item changes and service type switches use the same endpoint; operation tells them apart
+         * in the log.
+         */
+        class Update(
+            val operation: String,
+            val basketId: String,
+            val body: UpdateBasket,
+            override val restaurantToStore: String? = null
+        ) : PendingRequest() {
+            override val logMessage: String get() = "$operation $body"
+        }
+    }
 }
